On the notification preferences screen, the popup permission row cannot be switched off once the overlay permission is missing: every tap opens the system permission screen and the stored value stays on. Turning the option off should always work, and the permission should be requested only when turning it on. That request should also come from the activity the callback was given, not from a static reference that may be null. The click branch is hard to follow because the rows that open system screens are written out inside it, so please make it readable. All other rows must behave as they do today.

I start with the `R.id.popup_permission` row, because its behaviour is wrong. It reads `popupPermission.b()!!` and then chains two `takeIf` calls. The first checks that the SDK is at least M and the second checks that `Settings.canDrawOverlays(context)` is false. Neither predicate looks at the value that was read. The stored boolean only starts the chain, and `takeIf` passes `true` and `false` on alike because both are non-null.

As a result, a missing overlay permission always leads into the `let` block, whichever way the user is trying to move the switch. The toggle sits behind the elvis operator and runs only when the chain yields null. Someone who enabled the option and later revoked the permission in system settings can therefore not disable it from this row without granting the permission again. Nobody needs a permission to stop using a feature, so the request belongs only to the off-to-on direction.

A concrete case is an API 30 device without the overlay permission and with a stored value of `true`. Under the present lines, `true` passes the version check and then the `!canDrawOverlays` check, so `let` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 100. `d` is never called and the value remains `true`. With the new condition, `enabled` is `true`, the `!enabled` test fails at once, and `d(false)` is called without any system screen.

The opposite case must stay as it is. With the same device and a stored value of `false`, the present lines open the permission screen and leave the value alone. The new lines do the same: `!enabled` holds, the version is high enough, the permission is missing, and the request is started with code 100. If the permission has been granted, both versions toggle the value. Below M, both also toggle, and the version check must stay in front of `canDrawOverlays` so that the method is not called on platforms that lack it.

The second problem in that row is where the request starts. It goes through `NotificationPrefsActivity.instance!!`, although `param` already holds a `NotificationPrefsActivity`, and the ringtone row uses that one for its own `startActivityForResult`. If the static reference is null, a tap on the row that has to request the permission throws. If it points to another instance, the result is delivered to that other instance. Using the activity from `param` removes both risks and makes the two rows consistent.

That second change is visible only when the static reference and `param` differ, or when the static reference is null. In ordinary use they are probably the same object. The activity probably reacts to request code 100 in its result handling, so I keep that number, as well as 123 for the ringtone picker. I do not touch the static reference itself, because other code may still rely on it.

One consequence needs attention: this row now needs `param` to be the activity, where it previously used only `target`. The class requires `target` and `param` to match what the selected branch casts to, and in this same case the ringtone row already casts `param` to `NotificationPrefsActivity`. A case 13 instance that can serve all its rows therefore already carries the right object. I cast inside each row instead of once at the top, so a row such as `vibration` keeps depending only on `target`.

Correcting the condition inside the existing chain would be possible, for example by adding one more `takeIf` on the negated value. I decide against it. The chain works only because `let` returns a non-null `Unit`, and a comment has to explain that. A plain `if` with the three conditions and an `else` that toggles says the same thing directly and needs no such explanation. It also lets me read the preference once and write the negation of exactly that value.

The same readability problem affects the `notificationsO` and `ringtone` rows. Each builds an `Intent` inline inside the `when`, next to rows that take a single line. I move the bodies of these two rows and of the popup permission row into private methods of this class, so that the `when` again reads as a mapping from view id to action. The methods receive the view model and, where needed, the activity as typed parameters, so the casts appear once, at the call.

A separate handler class would be an alternative, but it would spread one case over another type and gain little, since these steps belong only to case 13. I also considered a shared toggle helper for `vibration`, `led` and `popup`. Those rows are already one line each and have no fault, so I leave them alone.

For the channel settings row, the move has to preserve some details. Below Android O nothing happens, and an early return now expresses that. With a thread id of 0, no channel is created, but the channel id is still built and the settings screen still opens. With a thread id of 7, `createNotificationChannel(7)` runs before the id is built. The action string and both extra names stay as literals, because the system reads them.

For the ringtone row, an empty stored string must still become a null existing URI and any other string must still be parsed. The non-null assertion on `ringtone.b()` remains, so a null there fails as it does today. The picker still offers silent and default entries and still lists notification sounds only. The two request codes become named private constants, because a bare 123 and 100 in separate methods would say little about which screen they belong to.

Nothing changes for code that constructs this class. The constructor, the case numbers and both `invoke` overloads keep their signatures, and case 13 still evaluates to `Unit`. The header and the comment in the case should mention the new methods, and the comment should also state the rule for the popup permission row, because it now depends on the direction of the toggle.

A test should pin the popup permission row with four combinations on M or later: stored value on or off, and permission granted or missing. Only off with the permission missing may start an activity, and it must start from the activity passed as `param`, with code 100 and without a call to `d`. The other three must call `d` with the negated value and start nothing. One check below M should confirm a plain toggle. For the moved rows, it is enough to check the intent extras, the thread id 0 case and the empty ringtone string.

@@ -5,7 +5,8 @@
  * forward to the invoke(Throwable?) overload, which returns nothing, so the generic call yields
  * Unit for them. Each index must be paired with target and param of the types its branch casts to,
  * or the call fails with ClassCastException. Case 12 builds a case-11 instance of this same class,
- * so one case can hand out another.
+ * so one case can hand out another. Case 13 hands its rows that open a system screen to private
+ * methods of this class.
  */
 package app.dispatch2
 
@@ -50,6 +51,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
 
+/** Tags the result of the ringtone picker opened from the notification preferences. */
+private const val REQUEST_RINGTONE = 123
+
+/** Tags the result of the overlay permission screen opened from the notification preferences. */
+private const val REQUEST_OVERLAY_PERMISSION = 100
+
 /**
  * Shared function object; [caseIndex] selects which body runs, [target] and [param] are its captured values.
  */
@@ -213,29 +220,11 @@
                 val it = p1 as PreferenceView
                 // Dispatches a click on a preference row by its view id, and ids not listed do
                 // nothing. The vibration, led, popup and microphone rows pass d the negation of
-                // what b returns.
+                // what b returns. The popup permission row does the same, except that switching it
+                // on without the overlay permission opens the permission screen instead. Rows that
+                // open a system screen are handled by the private methods after this one.
                 when (it.id) {
-                    R.id.notificationsO -> {
-                        // Opens the system settings of this conversation's notification channel
-                        val viewModel = target as NotificationPrefsViewModel
-                        val navigator = viewModel.navigator
-                        // Channel settings exist only from Android O, so on older versions this
-                        // row does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val threadId = viewModel.threadId
-                            val notificationManager = navigator.notificationManager
-                            // A thread id of 0 skips creating a per-thread channel, but its
-                            // channel id is still built and its settings screen opened.
-                            if (threadId != 0L) {
-                                notificationManager.createNotificationChannel(threadId)
-                            }
-                            val channelId = notificationManager.buildNotificationChannelId(threadId)
-                            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                                .putExtra("android.provider.extra.APP_PACKAGE", navigator.context.packageName)
-                            navigator.startActivity(intent)
-                        }
-                    }
+                    R.id.notificationsO -> openChannelSettings(target as NotificationPrefsViewModel)
                     R.id.vibration -> (target as NotificationPrefsViewModel).vibration.d(!(target as NotificationPrefsViewModel).vibration.b())
                     R.id.vibration_detail -> {
                         // The activity in param is both the owner of the dialog and the argument
@@ -245,53 +234,13 @@
                     }
                     R.id.led -> (target as NotificationPrefsViewModel).led.d(!(target as NotificationPrefsViewModel).led.b())
                     R.id.popup -> (target as NotificationPrefsViewModel).popup.d(!(target as NotificationPrefsViewModel).popup.b())
-                    R.id.ringtone -> {
-                        val viewModel = (target as NotificationPrefsViewModel)
-                        // A stored empty string becomes a null existing URI, while any other
-                        // string is parsed. b must not return null here, or the non-null assertion
-                        // throws.
-                        val uri = viewModel.ringtone.b()!!.takeIf { it.isNotEmpty() }?.let(Uri::parse)
-                        val context = param as NotificationPrefsActivity
-                        // The picker lists only notification sounds and also offers silent and
-                        // default entries.
-                        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                        }
-                        // Request code 123 tags the picker's result when it comes back to the
-                        // activity in param.
-                        context.startActivityForResult(intent, 123)
-                    }
+                    R.id.ringtone -> openRingtonePicker(target as NotificationPrefsViewModel, param as NotificationPrefsActivity)
                     // These three rows each open a dialog for their own stored preference through
                     // the activity in param.
                     R.id.led_color -> (param as NotificationPrefsActivity).showPreferenceDialog((target as NotificationPrefsViewModel).prefs.ledColor.b())
                     R.id.vibration_pattern -> (param as NotificationPrefsActivity).showPreferenceDialog((target as NotificationPrefsViewModel).prefs.vibrationPattern.b())
                     R.id.ringtone_tone -> (param as NotificationPrefsActivity).showPreferenceDialog((target as NotificationPrefsViewModel).prefs.ringtoneTone.b())
-                    R.id.popup_permission -> {
-                        val context = (target as NotificationPrefsViewModel).context
-
-                        (target as NotificationPrefsViewModel).prefs.popupPermission.b()!!.takeIf {
-                            // On Android M or later without overlay permission, the row opens the
-                            // permission screen and leaves the value untouched. Otherwise the
-                            // elvis branch passes d the negation of b. Because let returns Unit,
-                            // which is non-null, the elvis branch is skipped whenever the screen
-                            // is opened.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        }?.takeIf { !Settings.canDrawOverlays(context) }?.let {
-                            // Without the overlay permission, ask for it instead of toggling the value
-                            val packageName = context?.packageName
-                            // The request goes through the static instance, not param, with
-                            // request code 100. The static instance must be non-null.
-                            NotificationPrefsActivity.instance!!.startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:$packageName")
-                                ), 100
-                            )
-                        } ?: (target as NotificationPrefsViewModel).prefs.popupPermission.d(!(target as NotificationPrefsViewModel).prefs.popupPermission.b())
-                    }
+                    R.id.popup_permission -> togglePopupPermission(target as NotificationPrefsViewModel, param as NotificationPrefsActivity)
                     // Every matched id, and every unmatched one, leaves case 13 returning Unit.
                     R.id.popup_microphone -> (target as NotificationPrefsViewModel).prefs.popupMicrophone.d(!(target as NotificationPrefsViewModel).prefs.popupMicrophone.b())
                 }
@@ -585,6 +534,67 @@
                 invoke(p1 as Throwable?)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Opens the system settings of the conversation's notification channel. Channel settings exist
+     * only from Android O, so on older versions this does nothing.
+     */
+    private fun openChannelSettings(viewModel: NotificationPrefsViewModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val navigator = viewModel.navigator
+        val threadId = viewModel.threadId
+        val notificationManager = navigator.notificationManager
+        // A thread id of 0 skips creating a per-thread channel, but its channel id is still built
+        // and its settings screen opened.
+        if (threadId != 0L) {
+            notificationManager.createNotificationChannel(threadId)
+        }
+        val channelId = notificationManager.buildNotificationChannelId(threadId)
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            .putExtra("android.provider.extra.APP_PACKAGE", navigator.context.packageName)
+        navigator.startActivity(intent)
+    }
+
+    /**
+     * Opens the system ringtone picker, whose result comes back to [activity]. The picker lists
+     * only notification sounds and also offers silent and default entries.
+     */
+    private fun openRingtonePicker(viewModel: NotificationPrefsViewModel, activity: NotificationPrefsActivity) {
+        // A stored empty string becomes a null existing URI, while any other string is parsed. b
+        // must not return null here, or the non-null assertion throws.
+        val uri = viewModel.ringtone.b()!!.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        }
+        activity.startActivityForResult(intent, REQUEST_RINGTONE)
+    }
+
+    /**
+     * Toggles the popup permission preference. Switching it on needs the overlay permission on
+     * Android M or later; without it the permission screen is opened from [activity] and the value
+     * stays untouched. Switching it off never needs the permission.
+     */
+    private fun togglePopupPermission(viewModel: NotificationPrefsViewModel, activity: NotificationPrefsActivity) {
+        val context = viewModel.context
+        val popupPermission = viewModel.prefs.popupPermission
+        val enabled = popupPermission.b()!!
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            val packageName = context?.packageName
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+        } else {
+            popupPermission.d(!enabled)
         }
     }
 
